Switching category in the single try-on makeup list can show the wrong products. If a page for the previous category is still loading, its reply is handed to the listener like any other, with nothing to say which category it belongs to. The listener can then take the old category's products, page totals or failure for the new one's. Once a different category has been requested, nothing asked for under the earlier selection should reach the listener, failures included, even if the user later returns to that category. Several pages requested for one category must all still arrive.

getSingleProductionInfo sends modelName as the CategoryID and passes this as the callback of every request. The tag is one fixed string, ModuleSingleTryMakeupBlImpl_SigleMakeup, the same for every category and page. By the time a reply reaches onResponse, all that comes with it is the body and the tag. Neither says which category was asked for, so the method cannot tell a current reply from an outdated one.

That matters because two requests can be in flight together and the network promises no order between them. The file's header says the beans go to the PagerResponseCallback with the total page and item counts. A listener that has just moved to another category would receive those three values for the old one and has no means of noticing. The page total is the nastier part, since paging after that point would rest on the wrong number.

Take a concrete run. The user is on category "5" and asks for page 2, then switches to "6", which asks for page 1. The reply for "6" comes back first, and the one for "5" follows with, say, a TotalPage of 4. At present both go through the same onResponse under the same tag, so the listener ends up with products of "5" and a total of 4 while it is showing "6". Failures go the same way: a late false flag for "5" arrives as the tag "fail" with both counts at zero, although "6" loaded fine.

The cause is that the request's identity is lost when it is sent, so that is where I want to keep it. Instead of this, each request gets its own small callback object, SelectionReply, which remembers the selection it was made under along with its category and page. When the reply lands, it compares its selection with the current one and either passes body and tag on to the existing onResponse or stops there. Parsing and delivery stay exactly where they are.

I considered putting the category into the tag. The comment above createRequest warns that the tag has to match the case label in onResponse, so a varying tag would mean reworking that switch. The tag is also handed to the listener, according to the header at least for failures, and the presenter may well compare it. A failure arrives as "fail" in any case, which would lose the category again. Keeping the tag fixed avoids all of that.

Cancelling the older request would be the other obvious route. What VolleyHelper offers for that still has to be checked, and cancelling by tag would be too blunt, because all pages share one tag and an earlier page of the same category would go too. Ignoring the reply on arrival costs a little wasted traffic but gives a firm guarantee at the point that matters, just before anything is parsed or delivered.

Comparing category names alone would nearly do, but not for someone who goes from "5" to "6" and back to "5". The first reply for "5" would match again, the listener would get that page twice, and a list that appends pages would probably show duplicates. So I count selections rather than compare names. currentSelection goes up whenever the requested category differs from currentCategory. In that sequence the three requests carry 1, 2 and 3, and only the reply holding 3 is let through.

Back to the first example with the new behaviour. Page 2 of "5" is sent under selection 1, and page 1 of "6" raises the number to 2. The reply for "6" holds 2 and is passed on. The late one for "5" holds 1, differs from 2 and is dropped with a log entry naming its CategoryID and CurrentPage. If the user instead asks for pages 2 and 3 of "5" in a row, both carry 1 and both are delivered in whatever order they arrive. I leave that order alone, because it is a separate question from mixing categories.

The selection has to be updated before the request goes out, because the callback object takes the number at construction. A null modelName should not cause trouble either: TextUtils.equals accepts null on both sides, so a very first request with null simply runs under selection 0 and its reply matches. The counter and the check are plain fields without locking. Volley normally delivers on the main thread and the presenter most likely calls from there too, so I see no need for synchronisation.

The listener will notice one difference, and it is the wanted one: a superseded request now gets no callback whatsoever, neither products nor "fail". A loading indicator that counted replies against requests would be left waiting, so the presenter deserves a quick check on that point. One that is simply hidden on the next callback is fine, since the request for the new category still reports back. A malformed body for an abandoned category is also no longer parsed, so it can no longer raise a JSONException.

The class keeps implementing VSuccessCallback and its onResponse stays public with the same signature, so anything that calls it directly gets the same handling as before, without the selection check. I want that written down next to the method, because otherwise a reader could assume the filter lives there. The presenter creates the object with only a context, and that constructor is not touched. The file header and the class description should state the new rule as well, as it is part of what a listener can rely on.

Tests should drive getSingleProductionInfo with a captured callback per request. They should pin that a reply for "5" arriving after "6" was requested never reaches the listener, both as a normal body and with the tag "fail", and that the reply for "6" does. Two pages of one category should both arrive, including when the second overtakes the first. The sequence "5", "6", "5" should deliver only the last request's page. A null category on a fresh object should still be answered.

@@ -3,11 +3,14 @@
  * MakeupProductBean objects. The beans go to a PagerResponseCallback together with the total page
  * and item counts. This endpoint's reply uses the keys "isSuccess", "data.Data", "TotalPage" and
  * "TotalNum". A false flag is passed back as the raw body under the tag "fail", with both counts
- * set to zero.
+ * set to zero. Only the category selected last is answered: once another category is requested,
+ * replies still on their way for the earlier selection are discarded, failures included, and the
+ * callback is not called for them.
  */
 package com.fenranex.mup004.blogic.impl.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.fenranex.mup004.bean.fitting.MakeupProductBean;
@@ -26,6 +29,9 @@
 
 /**
  * 类描述：单独试妆服务单实现类
+ * <p>
+ * Consecutive requests for the same category form one selection, and all of its pages are
+ * delivered. Requesting a different category starts a new selection and silences the old one.
  */
 
 
@@ -35,6 +41,15 @@
      * The listener stays null until setResponseCallback is called. Every delivery checks it first.
      */
     private PagerResponseCallback responseCallback;
+    /**
+     * The category of the latest request, or null before the first one.
+     */
+    private String currentCategory;
+    /**
+     * The number of the current selection. It goes up each time the requested category changes,
+     * so coming back to an earlier category counts as a new selection too.
+     */
+    private int currentSelection;
 
 
     public ModuleSingleTryMakeupBlImpl(Context context) {
@@ -45,6 +60,9 @@
     @Override
     public void getSingleProductionInfo(int pageIndex, String modelName) {
 
+        // This comes first, because the reply object below takes the number of the selection.
+        selectCategory(modelName);
+
         // modelName is sent as CategoryID, and the page size is fixed at 10. For example,
         // pageIndex 2 with modelName "5" gives "?CurrentPage=2&PageSize=10&CategoryID=5".
         String url = Constant_url.REALPRODUCT1 +
@@ -54,10 +72,27 @@
         // The tag "ModuleSingleTryMakeupBlImpl_SigleMakeup" must match the case label in
         // onResponse.
         VolleyHelper.getInstance(mContext).createRequest(Request.Method.GET, url, null,
-                "ModuleSingleTryMakeupBlImpl_SigleMakeup", 1, 1, this);
+                "ModuleSingleTryMakeupBlImpl_SigleMakeup", 1, 1,
+                new SelectionReply(currentSelection, modelName, pageIndex));
 
     }
 
+    /**
+     * Starts a new selection if modelName differs from the category requested last. Another page
+     * of the same category stays in the current selection.
+     */
+    private void selectCategory(String modelName) {
+        if (!TextUtils.equals(currentCategory, modelName)) {
+            currentCategory = modelName;
+            currentSelection++;
+        }
+    }
+
+    /**
+     * Parses a reply and hands it to the listener. The selection is not checked here: replies to
+     * getSingleProductionInfo come through SelectionReply, which has already dropped the
+     * outdated ones.
+     */
     @Override
     public void onResponse(String response, String tag) throws JSONException {
         switch (tag) {
@@ -117,4 +152,32 @@
     public void setResponseCallback(PagerResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
     }
+
+    /**
+     * Receives the reply to one page request and remembers the selection it was made under. The
+     * tag cannot tell the categories apart, because it is the same for every request.
+     */
+    private class SelectionReply implements VolleyHelper.VSuccessCallback {
+        private final int selection;
+        private final String category;
+        private final int pageIndex;
+
+        SelectionReply(int selection, String category, int pageIndex) {
+            this.selection = selection;
+            this.category = category;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onResponse(String response, String tag) throws JSONException {
+            // Another category was requested in the meantime, so neither the products nor a
+            // failure of this request concern the listener any more.
+            if (selection != currentSelection) {
+                LogUtil.a_Log().a("忽略已切换分类的回复==CategoryID=" + category
+                        + ", CurrentPage=" + pageIndex);
+                return;
+            }
+            ModuleSingleTryMakeupBlImpl.this.onResponse(response, tag);
+        }
+    }
 }
